When the trade pager opens one of its child screens for the first time, the screen that was already showing is not hidden. The new one is simply laid over it, so the old page can show through any transparent area and still counts as visible while the user is elsewhere. Only a second visit to a screen clears the others away. A screen should take over the container alone on its first visit as well as on later ones, for the broker list, web page, trade home, both position screens and the common broker screen.

Each of the six show methods splits on whether its child field is null. When the field is null, the method creates the fragment and runs a transaction holding a single add into R.id.fragmentContent. When the field is set, it shows the existing fragment and moves on to the other children. The comment in showBrokerListFragment says this outright: the first call only adds the list and hides nothing, while later calls show it and hide every other existing child. So the first visit and every later visit leave the container in different states.

That difference is the fault. An add on the support fragment manager puts the new view into the container and leaves the existing ones where they are. Whatever was on screen stays attached and unhidden underneath. If the new page has a gap or a transparent background, the old one shows through, and touches the new page does not consume can reach it. The old child also never learns that it has lost the screen, because its hidden state does not change.

Take a user on trade home who opens the web page of broker "2" for the first time. Today homeFragment is set and webFragment is null, so showBrokerWebPage creates the web child and adds it under "broker_2". Afterwards both children are added and isHidden() is false for both. With the new code, the same call finds home in the child manager, sees that it is added, not hidden and sitting in fragmentContent, and queues a hide for it before queuing the add. Afterwards only the web child is visible.

The second example starts from the broker list with the user picking the type that leads to showHtPosition. Under the present lines positionWrapperFragment is created and added as "broker_1", and the list remains visible beneath it. Under the new lines the list is hidden in the transaction that brings the position wrapper in. A third case is the very first screen in an empty container: there is nothing to hide, so the transaction carries only the add, which is what happens now.

I put the first-visit work into one private method, addAndHideOthers, that takes the child and its tag, and call it from all six places. The alternative the code itself suggests is to repeat the null-checked hide steps in each first-use branch. That would mean five more checks per method, and a seventh screen would have to be remembered in every one of them. The branch that shows an existing child already does what is wanted, so I leave it alone and keep the change to the path that is wrong.

The new method reads the children from getChildFragmentManager().getFragments() and not from the six fields. The fields only know about fragments this instance created itself. After the system recreates the pager, the manager can hold restored children while the fields are null again, and a field-based list would miss those. Asking the manager covers both situations, and the caller does not have to say which screen was showing.

Reading from the manager calls for some care about what comes back. Depending on the support library version, the list can be null or contain null entries, so both are checked. A child that is no longer added, or is already hidden, is skipped, because hiding it has no purpose. I also compare getId() with R.id.fragmentContent, so that a helper fragment some library attaches without a view, or one placed in another container, is not touched. The new child is not yet in the list, because its add is queued after the loop, so it cannot hide itself.

The hides and the add go into one transaction, committed once with commitNowAllowingStateLoss. That is the same commit call the first-use branches make today, so the child is still in place when the show method returns, and the tolerance for a late commit is the same. One transaction also means there is no moment when the container is empty or holds two visible pages. Queuing hides while walking the list is safe, because nothing is executed until the commit.

The tags are passed through exactly as they are: "broker_1", "broker_2", "broker_10", and "broker_3" for the three screens that share it. The comment above the trade home add warns that a lookup by that tag can match any of the three, and that remains true. I do not try to give them separate tags here, since other code probably relies on finding a child under "broker_3", and it has nothing to do with the overlap.

One effect is noticeable to the children. A screen that loses its place to a newly created one now receives onHiddenChanged(true), and when it is shown again it receives onHiddenChanged(false). Up to now neither came in this situation, because it had never been hidden. That matches what the children already get on later visits, so they probably cope, but it is worth checking that none of them does heavy reloading in that callback.

Outside this class, callers use the static login flags, and one nested fragment checks whether its grandparent is an ATradePagerFragment. Neither is affected: the flags are not involved, and the screens are still added through the child fragment manager, so their parent is the same. Two comments do become wrong. The class overview implies that hiding belongs only to the show case, and the note in showBrokerListFragment says the first call hides nothing, so both have to describe the new behaviour.

A test should host the pager, bring up trade home, then trigger the first display of each other screen in turn, and assert after every step that exactly one added child in fragmentContent has isHidden() false and that it is the expected one. It should also go back to an earlier screen, to show that a child hidden on someone else's first visit reappears. A case with an empty container should confirm that the first screen is added and visible. One with a child already in the manager but unknown to the fields would pin down the reason for asking the manager.

@@ -4,9 +4,9 @@
  * current broker and whether the user is logged in. EventBus events (broker selected, changed,
  * logged in or out, list and refresh requests) and later resumes all lead into
  * showFragmentForLoginState or one of the show* methods. Each show* method records currentBrokerId
- * and sends a login record, then either adds its child on first use or shows it and hides every
- * other child that exists. A static map keeps per-broker login flags shared by all instances, and
- * EventBus registration spans onCreate to onDestroy.
+ * and sends a login record, then adds its child on first use or shows the existing one, and in both
+ * cases hides every other child that exists. A static map keeps per-broker login flags shared by
+ * all instances, and EventBus registration spans onCreate to onDestroy.
  */
 package com.talrevel.stock.fragment.agu;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -149,6 +150,30 @@
         return fragment;
     }
 
+    /**
+     * Adds a newly created child screen and, in the same transaction, hides every other child that
+     * is still visible in the container, so the new screen never lies on top of an old one. The
+     * children come from the manager rather than the fields, which also covers children restored by
+     * the system that no field refers to.
+     */
+    private void addAndHideOthers(Fragment child, String tag)
+    {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Null entries, detached children and fragments outside the container are skipped.
+                if ((fragment != null) && (fragment.isAdded()) && (!fragment.isHidden()) &&
+                        (fragment.getId() == R.id.fragmentContent)) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.add(R.id.fragmentContent, child, tag);
+        // Runs synchronously, so the child is in place when the calling show* method returns.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void showBrokerListFragment()
     {
         // The id becomes "-1" unless the broker is agu10 and a Huaxin normal trade login is
@@ -158,11 +183,11 @@
             currentBrokerId = "-1";
             BrokerTradeHelper.sendLoginRecord("-1", 1);
         }
-        // The first call only adds the list and hides nothing; later calls show it and hide every
-        // other existing child.
+        // The first call adds the list and later calls show it; both hide every other existing
+        // child.
         if (brokerListFragment == null) {
             brokerListFragment = ABrokerListFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, brokerListFragment, "broker_3").commitNowAllowingStateLoss();
+            addAndHideOthers(brokerListFragment, "broker_3");
         } else {
             getChildFragmentManager().beginTransaction().show(brokerListFragment).commitNowAllowingStateLoss();
             if (positionWrapperFragment != null) {
@@ -250,7 +275,7 @@
         }
         else if (webFragment == null) {
             webFragment = BrokerWebFragment.newInstance(brokerId, brokerName, brokerUrl);
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, webFragment, "broker_2").commitNowAllowingStateLoss();
+            addAndHideOthers(webFragment, "broker_2");
         } else {
             // An existing web fragment is reused; updateBroker points it at the new broker before
             // it is shown.
@@ -285,7 +310,7 @@
 
             // Tag "broker_3" is also used by the broker list and trade position children, so a
             // lookup by that tag can match any of the three.
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, homeFragment, "broker_3").commitNowAllowingStateLoss();
+            addAndHideOthers(homeFragment, "broker_3");
         } else {
             getChildFragmentManager().beginTransaction().show(homeFragment).commitNowAllowingStateLoss();
             if (webFragment != null) {
@@ -315,7 +340,7 @@
         BrokerTradeHelper.sendLoginRecord("1", 1);
         if (positionWrapperFragment == null) {
             positionWrapperFragment = new HtWrapperPosFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, positionWrapperFragment, "broker_1").commitNowAllowingStateLoss();
+            addAndHideOthers(positionWrapperFragment, "broker_1");
         } else {
             getChildFragmentManager().beginTransaction().show(positionWrapperFragment).commitNowAllowingStateLoss();
             if (webFragment != null) {
@@ -346,7 +371,7 @@
         BrokerTradeHelper.sendLoginRecord(brokerId, 1);
         if (commBrokerFragment == null) {
             commBrokerFragment = CommBrokerFragment.newInstance("10");
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, commBrokerFragment, "broker_10").commitNowAllowingStateLoss();
+            addAndHideOthers(commBrokerFragment, "broker_10");
         } else {
             getChildFragmentManager().beginTransaction().show(commBrokerFragment).commitNowAllowingStateLoss();
             if (positionWrapperFragment != null) {
@@ -377,7 +402,7 @@
         BrokerTradeHelper.sendLoginRecord(brokerId, 1);
         if (tradePositionFragment == null) {
             tradePositionFragment = new TradePositionFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, tradePositionFragment, "broker_3").commitNowAllowingStateLoss();
+            addAndHideOthers(tradePositionFragment, "broker_3");
         } else {
             getChildFragmentManager().beginTransaction().show(tradePositionFragment).commitNowAllowingStateLoss();
             if (positionWrapperFragment != null) {
